One bad moment can leave every persistent point dead until the application restarts. If a format-ID request at startup fails, the startup check never moves on and no point says why. While that check waits, points that sent nothing also poll for the reply. If a point is stopped while it awaits a reply, its turn is never given back and all other points stall.

Startup should recover from a failed request by trying again, with the failure shown on each waiting point. Only the requester should handle its reply. Stopping one point must not block the rest or mix up replies.

The startup check is one sequence shared by all points, because initState is static, but each request goes out through the persStruct of whichever point happens to run. That mismatch causes the startup half of the problem. The state says that a reply is due, but nothing records who it is due to.

Take two points, A and B. A runs in state 1, calls readID and moves the shared state to 2. B then runs, sees state 2 and calls getReply on its own block, which never carried a read. Even if the result is 0, the test on persStruct.readwrite == 1 probably fails for B, so nothing advances. Whether B's poll also uses up the reply that A needs depends on the native side and still has to be checked there. The Java code should not depend on the answer.

Failures are the second gap. The result of readID is dropped, and state 2 is entered even when the send did not work. In state 2 only a result of 0 leads anywhere. If the reply is 0x85, the condition is false, the state stays 2, and the next call polls again for a request that has already been answered. The write of the ID has the same shape in states 3 and 4. No status is set on any of these paths, so the operator sees a point that does nothing.

The third gap is in stop. It unloads when the whole application is stopping, and otherwise only unregisters the type. If the stopping point holds the mutex at that moment, mutexFree stays 0, because only the done state of readProcess or writeProcess sets it back, and a stopped point presumably no longer executes. One removed component then starves all the others.

For startup I record the point whose request is outstanding in a static initOwner. States 2 and 4 are then entered only by that point. Everyone else falls through to the final branch and returns. I prefer this to a single shared request block: the block is per instance everywhere else, and read, write and getReply all work on it, so sharing one would mean touching the typed access calls as well.

With an owner in place, the readwrite test in state 2 has no work left. The owner's last request is by construction the ID read. Keeping the test would even be harmful: if it ever failed after the owner had been cleared, state 2 would have nobody left to poll it. So a result of 0 alone leads into the comparison that starts with 0x50, and that comparison stays as it is.

A failed send or reply puts the sequence back to state 1 and keeps the code in initRes. Starting over is safe after a failed ID write too, since state 1 reads the ID again and decides from what is really there. With the 0x85 reply from before, the present lines leave state 2 and an unchanged status. The new lines leave state 1, initRes at 0x85, and a setStatus(0x85) call in the final branch. The next call sends the ID read again.

Since initRes is static, points that sent nothing report the same failure while they wait, which matters because any of them may be the one an operator is looking at. The cost is one status notification per waiting point on each call for as long as the failure lasts. I accept that, because a failing store is exactly when the status should be current. A reply of 0 clears initRes. I don't add a retry limit: giving up for good would bring back the dead state this work is meant to remove.

For stop, simply setting mutexFree back to 1 is tempting but not enough. The request of the stopped point may still be running. If the next point sends at once, its first poll could probably pick up the old reply and take foreign data for its own value. The turn has to be handed over, and the old reply has to be collected before anything new goes out.

So the stopping point leaves its request block in a static orphanStruct. Each execute first polls that block, and returns while the result is 0x86. Any other result ends the wait, whether the old request succeeded or not, because nobody is left to use it. I poll with the original block and not with the caller's own: this is the same native call with the same argument that the stopped point would have made, so I need no assumption about how replies are matched. It also leaves the caller's own block alone.

The same handover covers a point that stops in the middle of startup. If it is the initOwner, its block becomes the orphan and the state returns to 1, so another point repeats the ID read once the old reply is in. There can never be two orphans: while one exists, no point gets far enough to send. When the whole application stops, I leave the present path alone, because the region is unloaded and there is no remaining point to protect.

A stopped point may be started again. Its done flags go back to 1 and its state machines to idle, while readFlag and writeFlag keep their values, so the interrupted request is sent afresh. Repeating a read is harmless, and repeating a write stores the value the point holds at that time. The two Again flags are cleared because that fresh request already covers them. If the abandoned request was a write, it may still land in the store, as it would today.

Giving the turn back now happens in three places, so I put the two assignments into releaseMutex and call it from both done states. The description of mutexFree has to change too: it says that no access is in flight when the value is 1, which is no longer true while an abandoned reply is outstanding. JsvmBootstrap calls persistentPoint._sInit(), so the three new statics are reset there with the rest. No existing method changes its signature, and the typed points such as persInt keep calling writeInt and readInt as before.

A test needs a native stand-in with scripted results. It should pin that a 0x85 reply to the ID read gives a status on every waiting point and a second ID read on the next call, and that a nonzero send result does the same without any poll. With two points, only the sender may poll during startup. Stopping a point whose read answers 0x86 must let a second point send, but only after the first block has returned something else. Stopping the startup owner must end with another point finishing the check.

@@ -6,6 +6,8 @@
  * write requests, and execute drives at most one of them per call through readProcess or
  * writeProcess. Each is a send-then-poll state machine. A static mutex lets only one point have an
  * access in flight, while subclasses supply the typed access calls and what to do with results.
+ * A point that stops while awaiting a reply gives up its turn, and the remaining points collect
+ * that reply before any of them sends a new request.
  */
 package teltaria.vm.easyioFGPersistent;
 
@@ -66,7 +68,15 @@
     {
       // Unloads only when the whole app is stopping, so stopping one point leaves the region in
       // place for the others.
-      if(Sys.app.isRunning() == 0) unLoadShareMem();
+      if(Sys.app.isRunning() == 0)
+      {
+        unLoadShareMem();
+      }
+      else
+      {
+        // The other points keep running, so they must not wait for a turn this one still holds.
+        abandonAccess();
+      }
       unRegisterType();
     }
 ////////////////////////////////////////////////////////////////
@@ -133,6 +143,13 @@
         return ;
       }
 
+      // Nothing is sent until the reply left behind by a stopped point is in, so that it cannot be
+      // taken for the answer to a later request.
+      if(collectOrphan() == 0)
+      {
+        return;
+      }
+
       // init states: 1 read ID, 2 wait for read reply, 3 write ID,
       // 4 wait for write reply, 5 done, -1 format ID error
       if(formatIDOk == 0)
@@ -141,16 +158,13 @@
         // and also poll its reply.
         if(initState == 1)
         {
-          readID();
-          initState = 2;
-        }
-        if(initState == 2)
-        {
-          resTmp = getReply();
-          // 0x86: not yet done, 0: ok
-          if(resTmp != 0x86
-            &&resTmp == 0
-            &&persStruct.readwrite == 1)
+          sendInit(readID(), 2);
+        }
+        // Only the point that sent the request polls for its reply; the others wait.
+        if(initState == 2 && initOwner == this)
+        {
+          resTmp = initReply();
+          if(resTmp == 0)
           {
             // These are the four bytes writeID stores, so the store is already formatted.
             if(  ((persStruct.data[0]&0xff) == 0x50)
@@ -184,14 +198,12 @@
         }
         if(initState == 3)
         {
-          writeID();
-          initState = 4;
-        }
-        if(initState == 4)
-        {
-          resTmp = getReply();
-          if(resTmp != 0x86
-            &&resTmp == 0)
+          sendInit(writeID(), 4);
+        }
+        if(initState == 4 && initOwner == this)
+        {
+          resTmp = initReply();
+          if(resTmp == 0)
           {
             // After a successful ID write, the sequence returns to state 1 to read the ID back and
             // compare it.
@@ -218,7 +230,12 @@
         }
         else
         {
-          // States 2 and 4 end here while their reply is pending, and the next call polls again.
+          // Every unfinished state ends here: a reply is still pending, or the sequence is back at
+          // state 1 for the next call. Each waiting point shows the latest failure, if any.
+          if(initRes != 0)
+          {
+            setStatus(initRes);
+          }
           return;
         }
       }
@@ -267,6 +284,97 @@
         }
       }
     }
+
+////////////////////////////////////////////////////////////////
+//  init requests
+////////////////////////////////////////////////////////////////
+    // Takes the send result of an init request. On success this point becomes the one that waits
+    // for the reply in nextState; on failure the sequence starts over at the next execute.
+    public void sendInit(int res, int nextState)
+    {
+      if(res == 0)
+      {
+        initOwner = this;
+        initState = nextState;
+      }
+      else
+      {
+        initRes = res;
+        initState = 1;
+      }
+    }
+
+    // Polls the init request of this point. 0x86 leaves everything as it is, any other result
+    // ends the wait, and an error also sends the sequence back to state 1.
+    public int initReply()
+    {
+      int res = getReply();
+      if(res != 0x86)
+      {
+        initOwner = null;
+        initRes = res;
+        if(res != 0)
+        {
+          initState = 1;
+        }
+      }
+      return res;
+    }
+
+////////////////////////////////////////////////////////////////
+//  giving up an access
+////////////////////////////////////////////////////////////////
+    public void releaseMutex()
+    {
+      mutexFree = (byte)1;
+      mutexGranted = (byte)0;
+    }
+
+    // Called when this point stops while others go on. A request still awaiting its reply is left
+    // in orphanStruct for collectOrphan.
+    public void abandonAccess()
+    {
+      if(initOwner == this)
+      {
+        orphanStruct = persStruct;
+        initOwner = null;
+        // Another point repeats the format-ID check from the start.
+        initState = 1;
+      }
+
+      if(mutexGranted != 0)
+      {
+        orphanStruct = persStruct;
+        // readFlag and writeFlag stay set, so the request is sent again if this point restarts.
+        readStateMac = 0;
+        writeStateMac = 0;
+        readDone = (byte)1;
+        writeDone = (byte)1;
+        readAgain = (byte)0;
+        writeAgain = (byte)0;
+        releaseMutex();
+      }
+    }
+
+    // Returns 1 when no abandoned reply is outstanding, 0 while one is still awaited.
+    public byte collectOrphan()
+    {
+      if(orphanStruct == null)
+      {
+        return 1;
+      }
+
+      // Polls with the block the request was sent with. Its result is dropped, since the point
+      // that wanted it has stopped.
+      Lib_n.CallFunc(0x105, orphanStruct, Sys.context);
+      if(orphanStruct.res == 0x86)
+      {
+        return 0;
+      }
+      orphanStruct = null;
+      return 1;
+    }
+
     public abstract int writePoint();
 
     public abstract int readPoint();
@@ -339,8 +447,7 @@
       // another while it awaited its reply. This is reached on both success and error.
       if (writeStateMac == 3)
       {
-        mutexFree = (byte)1;
-        mutexGranted = (byte)0;
+        releaseMutex();
         writeStateMac = 0;
         // A request armed by changed() during the wait is carried into writeFlag, so the next
         // execute starts it.
@@ -404,8 +511,7 @@
       }
       if (readStateMac == 3)
       {
-        mutexFree = (byte)1;
-        mutexGranted = (byte)0;
+        releaseMutex();
         readStateMac = 0;
         readFlag = readAgain;
         readAgain = (byte)0;
@@ -768,6 +874,19 @@
     public byte formatIDOk;
     public static byte formatIDErr;
     public static byte[] currentFormatID = new byte[4];
+    /**
+     * The point whose init request awaits its reply, or null when none is outstanding.
+     */
+    public static persistentPoint initOwner;
+    /**
+     * Result of the latest init request, 0 when it succeeded. Shared, so that every waiting point
+     * can report a failure.
+     */
+    public static int initRes;
+    /**
+     * Request block of a point that stopped before its reply came, or null.
+     */
+    public static persistentStruct orphanStruct;
 
     public int readStateMac;
     public int writeStateMac;
@@ -796,7 +915,8 @@
     public byte writeAgain;
 
     /**
-     * 1 when no point has an access in flight, shared by all instances. mutexGranted marks the
+     * 1 when no running point has an access in flight, shared by all instances; a reply left by a
+     * stopped point is tracked in orphanStruct instead. mutexGranted marks the
      * single point that took it.
      */
     public static byte mutexFree;
@@ -858,6 +978,9 @@
         initState  = 0;
         formatIDErr = 0;
         mutexFree = 1;
+        initOwner = null;
+        initRes = 0;
+        orphanStruct = null;
     }
 
 }
